After a voice clip has been recorded, nothing tells the caller how long it is. The recorder knows when it actually started and stopped, but callers only get a file back. They have to time the recording themselves, and their clock starts when the async task is queued rather than when the microphone opens. Meanwhile `playFile` expects that length from them. The manager should report the elapsed time of a running recording and the length of the last cleanly stopped clip, in milliseconds and in whole seconds for display. The value should be zero whenever no clip is kept.

Today a recording runs in two halves. `startRecord` is called on the `StartRecordTask` worker. It creates the temp file, prepares the `MediaRecorder`, calls `recorder.start()` and then sets `recording` to true. `stopRecord` is called from `StopRecordTask` or from the recorder listeners. It calls `recorder.stop()` and `recorder.reset()`, and its finally block releases the recorder. Nothing along that path notes the time. Once the clip is done, the manager offers `getRecordFile` and `isRecordValid`, and nothing else about the clip.

The gap shows on the playback side. `playFile(filePath, length, listener)` stores `length` in `playTime` and returns it from `getPlayTime`, so the code already assumes the caller knows each clip's length. For a clip this manager just recorded, the caller can only guess. It could start a timer when it calls `startRecordAsync`, but the real start happens later on a worker thread, after `prepare()`, which can take a noticeable moment. It could stop the timer when it calls `stopRecordAsync`, but the recorder may already have stopped itself because the size limit was hit. That stop goes through `RecorderInfoListener`, which calls `stopRecord` directly, so the caller learns of it only through `onFinished`. The only place that knows both ends precisely is the manager.

I will record the start time right after `recorder.start()` succeeds and before `recording` is set to true. Setting it first means any thread that sees `recording` as true also sees a valid start time. In `stopRecord` I take the elapsed time just before `recorder.stop()`. Only after `stop()` and `reset()` both return do I store it as the clip length. A stop that throws therefore never produces a length. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a clip length must not go negative or grow by an hour.

Both values go into `AtomicLong` fields. This mirrors how the file already handles `recording` and `stopRequested`: the writes happen on the async task worker, and the reads come from the UI, usually the main thread polling for a timer label. Atomics also keep the new fields consistent with their neighbours without adding locks that the rest of the class does not use.

The public surface is two getters, `getRecordDuration` and a seconds variant. While `recording` is true it returns the live elapsed milliseconds, which lets a UI show a running counter. Otherwise it returns the stored length of the last clip. A seconds variant rounds up with `(ms + 999) / 1000`, because a chat bubble that shows 0" for a 400 ms clip looks broken. That rounding is the only reason the seconds variant exists.

One alternative the code suggests is to read the length from the file afterwards. I could prepare a `MediaPlayer` on the file and call `getDuration`, as `getDuration()` does for the current player. That means creating and preparing a second player just to measure a clip, on whatever thread the caller happens to be on, and it would interfere with the single `player` field that the playback code manages. Estimating from `recordFile.length()` would depend on the AMR bitrate, which the code never sets explicitly. Timing the recorder is cheaper and exact enough for display.

Resetting matters as much as measuring, because the stored length must never describe a file that is gone. `startRecord` already clears `recordFile` right before the null check on `outputPath`. I reset the length to 0 at that same point, so every early `return false` leaves a null file and a zero length. `discardRecord`, used when preparing or starting fails, gets the same reset next to its file delete. `isRecordValid` deletes files of 500 bytes or less and clears `recordFile`. It now also zeroes the length, so a second call sees no file and no duration, and its comment says so. The early return at the top of `startRecord`, taken when already recording, leaves everything alone, which is correct because the running clip is still the current one.

Failure inside `stopRecord` needs no extra code. The length was zeroed when the recording started and is only overwritten after a successful `stop()`. When `stop()` throws, typically because too little audio was captured, the finally block still calls `releaseRecorder`. That clears `recording`, and from then on `getRecordDuration` reports 0. The path where `stopRecord` finds a recorder that has not started only sets `stopRequested` and returns false. It touches neither time field, and the deferred stop later runs from inside `startRecord` after the start time has been set. That clip will be very short, but its length is measured correctly.

An example: the recorder starts when `elapsedRealtime` reads 120000, and `stopRecord` runs at 126400. Today the caller learns nothing beyond the file. With the new fields, `getRecordDuration` returns 6400 and the seconds variant returns 7. A clip stopped at exactly 126000 gives 6000 and 6. Polling at 123000, while still recording, returns 3000. If `isRecordValid` then throws away a tiny file, both getters return 0.

There is one narrow window to consider. Between `recorder.start()` and `recording.set(true)`, `recording` is still false, so the getter returns the stored length, which `startRecord` has just reset to 0. Inside `stopRecord`, the length is stored before `releaseRecorder` clears `recording`. A reader in that gap sees the live value, which is a few milliseconds larger at most. Neither case can show a length that belongs to an older clip.

Callers keep working unchanged. `RecorderErrorListener`, `RecorderInfoListener`, `StopRecordTask` and `StartRecordTask` call `stopRecord` and `startRecord` with the same arguments and get the same booleans back. No existing return value, exception or comment meaning changes beyond the `isRecordValid` and `startRecord` notes about what gets cleared. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should check several cases. The length is 0 before any recording and after a start that fails because of a null path. The live value grows while recording, and a clean stop freezes it. A throwing `stop()` leaves 0. Rounding maps 6400 to 7, 6000 to 6 and 0 to 0. `isRecordValid` rejecting a small file zeroes the length.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbevik.common.callback.AsyncCallback;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioRecorderManager {
 	private static final String TAG = "RecoderManager";
@@ -40,6 +42,16 @@
 	 * after start and stops at once. Cleared only by releaseRecorder.
 	 */
 	private AtomicBoolean stopRequested = new AtomicBoolean(false);
+	/**
+	 * SystemClock.elapsedRealtime at which the current recorder started; set before recording
+	 * becomes true and only meaningful while it is.
+	 */
+	private AtomicLong recordStartTime = new AtomicLong(0L);
+	/**
+	 * Length in milliseconds of the last recording that stopped cleanly; 0 when there is none, the
+	 * stop failed or the clip was discarded.
+	 */
+	private AtomicLong recordDuration = new AtomicLong(0L);
 
 	private MediaRecorder recorder;
 	private File recordFile;
@@ -93,10 +105,35 @@
 	 */
 	private void discardRecord() {
 		releaseRecorder();
+		recordDuration.set(0L);
 		if (recordFile != null) {
 			recordFile.delete();
 			recordFile = null;
 		}
+	}
+
+	/**
+	 * Milliseconds recorded so far while a recording runs, otherwise the length of the last clip
+	 * that stopped cleanly. 0 when no clip is kept, e.g. after a failed start, a failed stop or
+	 * isRecordValid discarding a too-small file.
+	 */
+	public long getRecordDuration() {
+		if (recording.get()) {
+			return SystemClock.elapsedRealtime() - recordStartTime.get();
+		}
+		return recordDuration.get();
+	}
+
+	/**
+	 * getRecordDuration in whole seconds, rounded up so that a short but kept clip never shows as
+	 * 0 seconds.
+	 */
+	public int getRecordDurationSeconds() {
+		long duration = getRecordDuration();
+		if (duration <= 0L) {
+			return 0;
+		}
+		return (int) ((duration + 999L) / 1000L);
 	}
 
 	public long getPlayTime() {
@@ -138,13 +175,14 @@
 
 	public boolean isRecordValid() {
 		if (recordFile != null) {
-			// Files of 500 bytes or less count as empty and are deleted here, and recordFile is
-			// cleared, so a second call returns false.
+			// Files of 500 bytes or less count as empty and are deleted here, and recordFile and
+			// the recorded duration are cleared, so a second call returns false.
 			if (recordFile.length() > 500L) {
 				return true;
 			} else {
 				recordFile.delete();
 				recordFile = null;
+				recordDuration.set(0L);
 				return false;
 			}
 		} else {
@@ -188,9 +226,13 @@
 				// RecorderInfoListener call stopRecord themselves.
 				recorder.setOnErrorListener(null);
 				recorder.setOnInfoListener(null);
+				// Measured before stop so the time stop itself takes is not counted.
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime.get();
 				// stop
 				recorder.stop();
 				recorder.reset();
+				// Kept only when stop succeeds; a failed stop leaves the 0 set by startRecord.
+				recordDuration.set(elapsed);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				return false;
@@ -217,8 +259,8 @@
 
 	/**
 	 * Runs on the StartRecordTask worker. Returns true without a new file when already recording.
-	 * recordFile is cleared first, so after any failure it is either null or, after discardRecord,
-	 * deleted.
+	 * recordFile and the recorded duration are cleared first, so after any failure the file is
+	 * either null or, after discardRecord, deleted, and getRecordDuration returns 0.
 	 */
 	boolean startRecord(String outputPath, RecordCallback callback)  {
 		if (recording.get()) {
@@ -226,6 +268,7 @@
 		}
 
 		recordFile = null;
+		recordDuration.set(0L);
 		if (outputPath == null) {
 				return false;
 		}
@@ -256,6 +299,8 @@
 			recorder.prepare();
 
 			recorder.start();
+			// Timed from the moment the recorder actually starts, not from when the task was queued.
+			recordStartTime.set(SystemClock.elapsedRealtime());
 			recorder.setOnErrorListener(new RecorderErrorListener(this, callback));
 			recorder.setOnInfoListener(new RecorderInfoListener(this, callback));
 
